The submit handler of the report screen repeats itself. The title and the content are each read and trimmed once for the empty check and again for the request, the two checks are copies that differ only in field and prompt, and both outcomes of a server reply show the same message in separate branches. Anyone changing one copy can easily miss the other. Please simplify this so each rule is written once. Users should notice nothing: same prompts in the same order, same values sent, same messages, and the screen still closes only on code 200.

The click handler does three jobs in one stretch: it validates two fields, sends the report, and reacts to the result. None of it is wrong, but each job spells out the same thing at least twice. The refactor should leave every visible outcome alone and reduce the number of places where one rule is stated.

The most obvious repetition is the expression that reads a field, converts it to a string and trims it. It appears once in each check and once more per field inside the call to feelback, so four times in all. The comment above the call promises that the values sent are the same ones that passed the checks, yet the code only keeps that promise because two expressions happen to match. If someone later changed the trimming in the check alone, the request would quietly send something else.

Holding the title and the content in two local variables fixes that at the root. The checks and the request then use the same strings, and the promise in the comment follows from the structure. A small method that takes an EditText and returns its trimmed text removes the remaining duplicate expression. The content is now read before the title has been checked, but reading a text field on a click changes nothing the user can see.

The two checks share a shape as well: if the text is empty, show a short toast and stop. I want one method that receives the text and the prompt, shows the toast when the text is empty, and returns whether it did. Joining the two calls with a logical or keeps today's order, because the second call is only evaluated when the first returns false. That short circuit matters: with both fields blank the user must see only the title prompt, so a non-short-circuit operator or two calls stored in variables beforehand would be wrong here.

Take a title of three spaces and a content of "abuse". Under the present lines the trimmed title is the empty string, the toast 请输入标题 appears and the handler returns. Under the new lines title is the empty string, the first call shows the same toast and returns true, the content is not checked, and the handler returns. With a title of "  spam " and a content of "abuse", both versions pass the checks and send "spam" and "abuse", followed by the user's own id and then the partner's id.

The response handling repeats itself in a different way. In onNext both branches show baseResponse.msg through the same call, and the only real difference is that code 200 also calls finish. Written as an if and an else, it looks as though success and failure carry different messages, and a reader has to compare the branches to learn that they do not. Showing the message first and then closing on 200 says exactly what happens. For code 200 with message "ok", both versions show "ok" and then finish; for code 500 with message "busy", both show "busy" and leave the screen open.

onError and onNext also begin with the same pair of steps, dismissing the loading dialog and then showing a centred message. I put that pair in one method that takes the message, so in that step the two callbacks differ only in the text they pass. The parameter is a String, which the literal 请求异常 clearly is; baseResponse.msg is probably one too, since it goes to the same toast call today, but its declared type is worth a quick check when compiling.

One ordering detail deserves a look. Today onNext dismisses the dialog before it touches the response, while the new line reads baseResponse.msg as an argument before the dialog is dismissed. For any real response this makes no difference. If the response were null, both versions would throw inside onNext, and the subscriber wrapper in RxJava should pass that to onError, which dismisses the dialog and shows the error text either way. I do not add a null check, because that would be new behaviour rather than a simplification.

I considered moving the whole request into its own method, or turning the observer into a named class. Either would mostly re-indent code that is used once and would remove no duplication, so the listener and the observer stay where they are. The new methods are private, so nothing outside the class can come to depend on them. ChatFragment only points an intent at this activity's class, and that keeps working untouched.

A test should pin down what could slip. Both fields blank must give only the title prompt and no request; a valid title with blank content must give only the content prompt; padded input must reach feelback trimmed and in the order title, content, own id, partner id. On the reply side, code 200 must show the message and finish, any other code must show the message without finishing, and an error must show 请求异常 and leave the screen open.

@@ -63,17 +63,16 @@
             public void onClick(View v) {
                 // Text is trimmed before the check, so a title of only spaces counts as empty and
                 // stops the submit with a prompt.
-                if(TextUtils.isEmpty(etTitle.getText().toString().trim())){
-                    Toast.makeText(EaseFeelBackActivity.this,"请输入标题",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(etContent.getText().toString().trim())){
-                    Toast.makeText(EaseFeelBackActivity.this,"请输入举报内容",Toast.LENGTH_SHORT).show();
+                String title = trimmedText(etTitle);
+                String content = trimmedText(etContent);
+                // The title is checked first, and the content only once the title has passed, so
+                // at most one prompt is shown per click.
+                if(promptIfEmpty(title,"请输入标题") || promptIfEmpty(content,"请输入举报内容")){
                     return;
                 }
                 // Argument order is title, content, own id, then partner id, and the same trimmed
                 // values that passed the checks are sent.
-                apiService.feelback(etTitle.getText().toString().trim(),etContent.getText().toString().trim(),myhuanxinId,huanxinId)
+                apiService.feelback(title,content,myhuanxinId,huanxinId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseResponse>() {
@@ -84,20 +83,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                dismissLoadingDialog();
-                                ToastUtil.showCenterSingleMsg("请求异常");
+                                dismissAndShow("请求异常");
                             }
 
                             @Override
                             public void onNext(BaseResponse baseResponse) {
-                                dismissLoadingDialog();
+                                dismissAndShow(baseResponse.msg);
                                 // Only code 200 closes the screen; on any other code the user
                                 // keeps the typed text and can submit again.
                                 if(baseResponse.code==200){
-                                    ToastUtil.showCenterSingleMsg(baseResponse.msg);
                                     finish();
-                                }else{
-                                    ToastUtil.showCenterSingleMsg(baseResponse.msg);
                                 }
 
                             }
@@ -107,6 +102,34 @@
         });
 
     }
+
+    /**
+     * Returns what the user typed into the field, without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt when the text is empty. Returns true if the prompt was shown, in which
+     * case the submit must stop.
+     */
+    private boolean promptIfEmpty(String text, String prompt) {
+        if(!TextUtils.isEmpty(text)){
+            return false;
+        }
+        Toast.makeText(this,prompt,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Ends the loading state and tells the user how the request went.
+     */
+    private void dismissAndShow(String msg) {
+        dismissLoadingDialog();
+        ToastUtil.showCenterSingleMsg(msg);
+    }
+
     protected BaseApplication getApp() {
         return (BaseApplication) getApplicationContext();
     }
